After a MAC list reply is parsed, the caller gets back the selected name and a list whose first entry is always the translated "None", with every server name one slot later. Nothing in the sender helps turn that selected name into a list position for preselection, or turn a chosen position back into a server name. Each caller has to redo the offset and the lookup by hand. A server name that happens to equal the translated "None" text can also be confused with the placeholder. Callers should be able to do both conversions reliably, with "None" meaning no selection.

Today parseMacList clears the Vector it is given and adds the translated "None" first. It then copies the 64-byte selected name out of the buffer and reads the 4-byte count. Parsed names are appended while at least 64 bytes remain. The selected name is returned as a plain String. The list and the return value are related only by convention: name k of the reply lands at list index k + 1, and index 0 is the placeholder. The comment beside the "None" line says as much, but no code in this class uses that knowledge.

The session stores the returned string in serverText and keeps the names in userNames. A settings dialog then probably has to find where serverText sits in userNames to preselect it. When the user picks an entry, it probably has to map the index back to a name while treating position 0 specially. Doing this at every use site invites three mistakes: forgetting the one-slot offset, matching the selected name against the placeholder, and sending the translated "None" text back as if it were a device name.

The conversion belongs next to the parser, because only the parser decides the layout. I want two small helpers beside parseMacList. One takes a list and a name and returns the position. The other takes a list and a position and returns the server name, or nothing for the placeholder. I also want a named constant for the placeholder position, so that both the parser's comment and the helpers refer to one value instead of a bare 0.

I considered changing parseMacList itself to return an index, or to fill an extra out-parameter. Its return value is used directly as the selected text, though, and the session depends on getting that String. Changing the signature or the result would break that caller. Keeping parseMacList as it is and adding separate lookups leaves every current call compiling and behaving the same.

Another option the code suggests is a plain list.indexOf(selected). That has two problems. If the server reports no selection, the 64 zero bytes probably decode to an empty string. indexOf then finds nothing and returns -1, which is not a valid position in the list. Worse, if a server name is literally the same text as the translated "None", indexOf returns 0 and the real entry is hidden behind the placeholder. The lookup should therefore start at the first parsed slot, NO_SELECTION + 1, and use NO_SELECTION both as the result for null or empty names and as the result when nothing matches.

For the reverse direction, nameAt returns null for NO_SELECTION and for any index outside the list. The translated text should never leak out as a name, and an out-of-range index from a stale UI selection should not throw. Null is a clearer "no name" marker than an empty string here. Entries are Strings, because they come from translate and readCStringAt, but the Vector is raw. So the helper reads an Object and converts it with toString, guarding against a null element.

A worked example: the reply has selected name "cc" and two entries, "aa" and "cc". parseMacList fills the list with the translated None, then "aa", then "cc", and returns "cc". indexOfName on that list with "cc" gives 2, and nameAt with 2 gives "cc" back. If the selected name is empty, indexOfName gives 0, which is NO_SELECTION, and nameAt with 0 gives null. If the selected name is "zz" and not in the list, the result is again 0 rather than -1.

A second example covers the collision. Suppose the translation of "None" is the text "None" and the server lists a device named "None". The list then holds the placeholder at 0 and the device at 1. Plain indexOf would return 0. The new lookup skips index 0 and returns 1, so the real device is preselected.

For duplicates, the first matching position wins. That matches what indexOf would pick among parsed entries and is the only sensible rule without extra data. Since the loop is bounded by list.size(), a list truncated by the 64-byte bound in parseMacList is handled the same way. A selected name that fell off the end simply yields NO_SELECTION.

The helpers do not touch the connection, just as parseMacList does not, so I leave them unsynchronized like the parser. The send methods keep their synchronized modifiers, and no frame layout, opcode or encryption step changes. The constant is package-visible and static, so the session and any dialog in the package can compare against it without knowing the literal.

Comments need to follow. The file's header says parseMacList decodes a reply without touching the connection. It should also say that the two helpers translate between names and list positions, with NO_SELECTION as the "None" entry. The short comment above parseMacList should point from the returned name to indexOfName. The comment at the "None" insertion should say that the placeholder sits at NO_SELECTION.

Tests should pin down the following. indexOfName returns the parsed position for a present name. It returns NO_SELECTION for null, empty and unknown names, and for a name equal to the placeholder text when no device has that name. It returns the device's slot, never 0, when a device shares the placeholder's text. nameAt returns null for 0, for negative indexes and for indexes equal to or beyond the list size, and returns the stored name otherwise. Round-tripping every parsed name through indexOfName and nameAt should give back the same string.

@@ -4,7 +4,9 @@
  * not interleave with each other. The authentication, hello and goodbye frames encrypt everything
  * after their first byte with the session's encryptCipher before writing. The settings, config,
  * list and range frames are passed to the connection without encryption here. parseMacList decodes
- * a reply buffer into a name list without touching the connection.
+ * a reply buffer into a name list without touching the connection, and indexOfName and nameAt
+ * translate between server names and positions in that list, where NO_SELECTION is the leading
+ * "None" entry.
  */
 package com.obterel.javaclient.product.settings;
 
@@ -33,6 +35,12 @@
     CommandSender(VncSession connection){
         this.connection = connection;
     }
+
+    /**
+     * Position of the translated "None" entry that parseMacList always puts first in the list. A
+     * name lookup that finds nothing reports this index, and nameAt maps it back to no name.
+     */
+    static final int NO_SELECTION = 0;
 
     /**
      * The heartbeat is the single byte 16, with no payload and no encryption.
@@ -208,14 +216,15 @@
         }
     }
 
-    // Returns currently selected name.
+    // Returns currently selected name. Pass it to indexOfName to find its position in list, which
+    // is NO_SELECTION when the server reports no name or one that is not among the entries.
     String parseMacList(Vector list, byte[] buffer, int offset, int maxCount) {
         // Reply layout from offset: a 64-byte NUL-terminated selected name, a 4-byte big-endian
         // count, then count names of 64 bytes each.
         byte[] name = new byte[64];
         list.clear();
-        // The translated "None" always comes first, so each parsed name sits one index later in
-        // list.
+        // The translated "None" always comes first, at NO_SELECTION, so each parsed name sits one
+        // index later in list.
         list.add(AppState.getInstance().translate("None"));
 
         int pos = offset;
@@ -237,4 +246,38 @@
 
         return selected;
     }
+
+    /**
+     * Returns the list position of name in a list filled by parseMacList, or NO_SELECTION when name
+     * is null, empty or not among the parsed entries. The search starts after the "None" entry, so
+     * a server name that happens to equal the translated "None" text still finds its own slot. When
+     * a name appears more than once, the first position wins.
+     */
+    int indexOfName(Vector list, String name) {
+        if (name == null || name.length() == 0) {
+            return NO_SELECTION;
+        }
+
+        for (int i = NO_SELECTION + 1; i < list.size(); i++) {
+            if (name.equals(list.get(i))) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the server name at index in a list filled by parseMacList, or null for NO_SELECTION
+     * and for any index outside the parsed entries, so a choice of "None" never turns into its
+     * translated text.
+     */
+    String nameAt(Vector list, int index) {
+        if (index <= NO_SELECTION || index >= list.size()) {
+            return null;
+        }
+
+        Object entry = list.get(index);
+        return entry == null ? null : entry.toString();
+    }
 }
